The play history screen reads the whole local history database on the main thread, both while the screen is opening and on every pull to refresh. With a long history this delays the first frame and freezes the pull animation. Reading and converting the records should no longer block the interface. Row order, the dropping of untitled records and the way a pull ends should stay as they are. If reloads overlap, only the newest result may appear, and nothing may reach a closed screen. It is fine that a reload now returns before the rows are there.

The cost sits in onLoadComplete. It clears recordEntityList, creates a PlayHistoryDao, calls getALlHistoryList and walks every returned record to build a PlayRecordEntity, and only then hands the list to the adapter. All of that happens on the calling thread. The callers are setValue, which reaches it through onListRefresh(true, true) during opening, and the pull handler, which reaches it through onListRefresh(false, true) inside onRefreshBegin. Both are main thread callbacks, so the interface waits for the query and for the loop, and the wait grows with the number of stored records.

The pull case is the more awkward of the two. Because the load ends with stopRefresh(true,false,false), the refresh is declared complete before onRefreshBegin has even returned. The header therefore has no chance to animate while work is going on: the main thread is busy during the work, and the work is over by the time it is free again. A pull to refresh only makes sense if the load and the interface can run side by side.

I want to split the method along the line that already exists in it. The first part, from the query to the reversed list, needs only the DAO and can run anywhere. The second part, which fills the shared buffer, calls addEntities and notifyDataSetChanged and ends the pull, belongs on the main thread. The first part becomes a static readRecords that takes the DAO and returns a fresh list; the second becomes showRecords. Making readRecords static is deliberate, because it then cannot reach the activity's fields by accident.

For the hop between threads I choose AsyncTask. It comes with the platform, delivers its result on the main thread, and has a cancel rule that fits this screen exactly: a cancelled task never gets onPostExecute. A bare thread with a handler would need the same bookkeeping written by hand. A loader would also survive configuration changes, but that is more machinery than one local query deserves, and a recreated screen simply reads again as it does today.

The buffer needs care. recordEntityList is reused and handed to the adapter on each load, so the adapter may well keep a reference to that very list. If the background code cleared and refilled it, RecyclerView could ask for a row while the list is half empty and fail on a stale position. So the background read fills its own local list, and showRecords does clear, addAll, addEntities and notifyDataSetChanged in one uninterrupted run on the main thread. The adapter still receives the same list object as before, which means I do not depend on how addEntities treats its argument.

A side benefit is that the old rows stay on screen until the new ones are ready. During a pull the user keeps looking at the previous list and then sees it replaced. On the first load the list is simply empty for the short time until the result arrives, and the rest of the screen can already be drawn and used, including the back button.

Overlap is new, since two loads could never coexist while everything was synchronous. Suppose the first load is still reading when the user pulls. Without any rule, the first result would arrive, end the pull early and be followed by a second result. I keep the running task in mLoadTask and cancel it whenever a new load starts. In that example the first task finishes silently, the second delivers its rows and its stopRefresh call closes the pull. Exactly one load completes, and it is the one that started last.

I cancel with false, not true. Interrupting a thread in the middle of a database call is a risk I do not need to take for a read whose result can just be ignored. The price is that a superseded query runs to its end. With the plain execute call tasks run one after another on current platform versions, so the replacement may wait for the one before it, which also keeps two reads from this screen from running against the database at once.

Closing the screen follows the same path. Today the load has always finished before the activity can go away. Once it runs in the background, the user can press back while the query is running, and a late result would touch the adapter and the refresh container of a destroyed activity. onDestroy therefore cancels the current load before calling super. Since both onDestroy and onPostExecute run on the main thread, there is no gap between them in which a result could slip through. The task may hold the activity until the query returns, which is brief and needs no weak reference, all the more as the DAO is created with the activity anyway.

I create the DAO on the main thread, with the activity as its argument exactly as now, and pass it to the task. That leaves its construction where it is, and only getALlHistoryList moves. Construction is probably cheap, but it still has to be checked that the DAO does not run a query there, and that reading from another thread is safe while the player may be writing history. SQLite access through one shared helper normally is.

The visible result for given data does not move. Take a DAO that returns A, B and C, all with titles. Today the buffer holds A, B, C, is reversed and shows C, B, A; under the new code the local list goes through the same steps and the adapter again gets C, B, A. If B has an empty title, the isEmpty check skips it and both versions show C, A. The difference is only when this happens: today the rows are in the adapter when onLoadComplete returns, afterwards they arrive in a later main thread message.

That timing is the one thing a caller can notice, and onLoadComplete is public, so I keep its name and signature and say in its comment that it returns at once. The two fragments that open this screen do so through an intent, so they are unaffected. Several comments become false and must be rewritten: the overview at the top, the remark in setValue that the first load runs before initRefresh, the description of the buffer, and the statement that the database read is synchronous. In setValue the order of the calls can stay, because the result is posted and cannot be handled until onCreate has returned, by which time initRefresh has run.

I leave failure handling alone. A bad field inside a record is still swallowed by the existing catch in the loop, so such a record is kept as before. An exception from the query itself is not caught today and is not caught afterwards either; AsyncTask turns it into a crash from the background thread. Turning that into a message for the user would be a separate decision about behaviour, and mixing it in here would blur what this work is about.

Tests should pin down the ordering and the lifetime rules. With a DAO that returns A, an untitled record and C, the adapter should end up with C, A. Two reloads in a row should lead to a single delivery with the newer data, and a pull begun during the first load should be closed once, by its own load. Destroying the activity while a query is blocked should leave the adapter untouched after the query is released. Finally, a blocked query must not keep onCreate from returning, since that is the whole point.

@@ -1,12 +1,15 @@
 /*
- * Lists the locally stored play history in a pull-to-refresh RecyclerView. setValue loads the list
- * once directly, then initRefresh installs the layout manager and the pull handler. Both the first
- * load and every later pull go through onListRefresh into onLoadComplete. onLoadComplete rebuilds
- * the list from PlayHistoryDao on the calling thread and ends any active pull through stopRefresh.
+ * Lists the locally stored play history in a pull-to-refresh RecyclerView. setValue starts the
+ * first load, then initRefresh installs the layout manager and the pull handler. Both the first
+ * load and every later pull go through onListRefresh into onLoadComplete. onLoadComplete starts a
+ * HistoryLoadTask, which reads PlayHistoryDao on a background thread. Back on the main thread,
+ * showRecords swaps the new rows in and ends any active pull through stopRefresh. Only the newest
+ * load is ever shown, and none is shown once the screen is destroyed.
  */
 package com.quasara.hzhui.core.play.view;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,9 +54,14 @@
     private boolean mAutoReload;
     private Activity mActivity;
     /**
-     * Reused buffer, cleared and refilled on each load and then handed to the adapter.
+     * Reused buffer, cleared and refilled by showRecords and then handed to the adapter. It is
+     * touched on the main thread only, since the adapter may be reading from it.
      */
     private List<PlayRecordEntity> recordEntityList = new ArrayList<>();
+    /**
+     * The load whose result will be shown, or null when none is running. Main thread only.
+     */
+    private HistoryLoadTask mLoadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +89,9 @@
         mActivity = this;
         mRecordAdapter=new PlayRecordAdapter(mActivity);
         recyclerView.setAdapter(mRecordAdapter);
-        // The first load runs before initRefresh; no pull is in progress then, so stopRefresh
-        // finds nothing to complete.
+        // The first load is only started here. Its result is handled after onCreate returns, so
+        // initRefresh has run by then. A pull that begins meanwhile starts its own load, and
+        // this one is dropped.
         onListRefresh(true, true);
         initRefresh();
     }
@@ -92,6 +101,13 @@
         iv_back.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never gets onPostExecute, so no rows reach a destroyed screen.
+        cancelLoad();
+        super.onDestroy();
+    }
 
     protected void initRefresh() {
         mLayoutManager = new BaseLinearManager(this);
@@ -102,6 +118,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Returns at once; the header keeps animating until showRecords ends the pull.
                 onListRefresh(false, true);
             }
 
@@ -116,7 +133,8 @@
 
 
     /**
-     * The database read is synchronous, so no automatic reload is ever scheduled from here.
+     * Starts a background load and returns before it is done. No automatic reload is ever
+     * scheduled from here.
      */
     protected void onListRefresh(boolean isFirst, boolean isRefresh) {
         PlayRecordActivity.isRefresh = isRefresh;
@@ -125,10 +143,49 @@
     }
 
 
+    /**
+     * Reloads the history in the background and returns at once. The rows on screen stay until
+     * showRecords replaces them. A load that is still running is dropped in favour of this one.
+     * Must be called on the main thread.
+     */
     public void onLoadComplete() {
+        cancelLoad();
+        // The DAO is created here with the activity; only its query runs in the background.
+        mLoadTask = new HistoryLoadTask(this, new PlayHistoryDao(this));
+        mLoadTask.execute();
+    }
+
+    /**
+     * Drops the running load, if there is one, so that its result is never shown.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // Not interrupted: a query under way may finish, its result is just ignored.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts the result of the newest load on screen and ends any active pull. Runs on the main
+     * thread, so the adapter never sees a half-filled buffer.
+     */
+    private void showRecords(List<PlayRecordEntity> records) {
+        mLoadTask = null;
         // Cleared first so repeated pulls do not duplicate rows.
         recordEntityList.clear();
-        PlayHistoryDao dao=new PlayHistoryDao(this);
+        recordEntityList.addAll(records);
+        mRecordAdapter.addEntities(recordEntityList);
+        mRecordAdapter.notifyDataSetChanged();
+        stopRefresh(true,false,false);
+    }
+
+    /**
+     * Reads all records and converts them into rows in display order. Runs on a background
+     * thread and is static so that it cannot touch the state of the screen.
+     */
+    private static List<PlayRecordEntity> readRecords(PlayHistoryDao dao) {
+        List<PlayRecordEntity> records=new ArrayList<>();
         List<history_list> history_lists=dao.getALlHistoryList();
         for (int i = 0; i <history_lists.size(); i++) {
             PlayRecordEntity entity=new PlayRecordEntity();
@@ -158,15 +215,13 @@
             }catch (Exception e){}
             // Records without an album title are dropped; all others are kept.
             if(StringUtil.isEmpty(entity.title)){}else{
-                recordEntityList.add(entity);
+                records.add(entity);
             }
         }
         // Reversed so the record the DAO returned last is shown first; DAO order A, B, C is
         // displayed as C, B, A.
-        Collections.reverse(recordEntityList);
-        mRecordAdapter.addEntities(recordEntityList);
-        mRecordAdapter.notifyDataSetChanged();
-        stopRefresh(true,false,false);
+        Collections.reverse(records);
+        return records;
     }
 
     /**
@@ -202,5 +257,29 @@
         }
     }
 
+    /**
+     * One background read of the play history. The activity is used only in onPostExecute, which
+     * is skipped once the task has been cancelled.
+     */
+    private static class HistoryLoadTask extends AsyncTask<Void, Void, List<PlayRecordEntity>> {
+        private final PlayRecordActivity activity;
+        private final PlayHistoryDao dao;
+
+        HistoryLoadTask(PlayRecordActivity activity, PlayHistoryDao dao) {
+            this.activity = activity;
+            this.dao = dao;
+        }
+
+        @Override
+        protected List<PlayRecordEntity> doInBackground(Void... params) {
+            return readRecords(dao);
+        }
+
+        @Override
+        protected void onPostExecute(List<PlayRecordEntity> records) {
+            activity.showRecords(records);
+        }
+    }
+
 
 }
